The hot singers page forgets the chosen area and type whenever the type lists arrive again. If a user has picked a later area tab and the page's view is rebuilt, both tab rows jump back to their first entries and the singer list is loaded for those instead. The user then has to find the filter again.

When the type lists are reloaded, each row should stay on the tab the user last chose as long as it is still offered, and the singers should match it. With no earlier choice, or when the chosen entry is gone, the first tab stays the default.

The loss happens where a successful type list result fills the two rows. After handing the titles to areaTabView and typeTabView, the code calls setTabSelected(0) on each and stores firstList.get(0) and secondList.get(0) as viewModel.areaInfo and viewModel.typeInfo. It does this for every successful result, not just the first one, and it never looks at what those two fields held before. The loadSingers() call that follows then asks for the default pair.

That would be fine if the result arrived once per page, but it does not. onViewCreated calls reloadSingers() every time the view is created, and the observers are added again at the same moment. A fragment whose view is destroyed and later rebuilt therefore goes through the same path with a view model that still holds the user's choice. The retry after a failed type request probably ends in the same place, since reloadSingers is the method that restarts from the type lists.

So the information needed is already present when it gets overwritten. areaInfo and typeInfo are the current selection, and the tab click handling in onFirstTabSelected and in the typeTabView listener treats them that way. I only need to read them before replacing them, find the matching entry in each fresh list, and use its index both for the tab and for the stored field. Saving the choice in a bundle or in a new fragment field would create a second copy of the same state that has to be kept in step, and I see no gain in that.

I match by id rather than by object or by remembered position. A reload most likely produces new FlowTypeInfo instances, so comparing references would miss every time. A remembered position would silently point at a different area if the order changed. Comparing id.getId() with TextUtils.equals finds the same entry wherever it now sits, and storing the entry from the fresh list means the view model does not hang on to an outdated object with an old title.

Take a first list with ids a0, a1, a2 and a second with t0, t1, where the user has chosen a2 and t1. When the lists arrive again today, both rows select index 0, the fields become a0 and t0, and singers are loaded for that pair. With the lookup the indexes are 2 and 1, the rows select those tabs, the fields hold the fresh a2 and t1 entries, and singers are loaded for them.

Now let the fresh first list be only a0 and a1 while a2 was chosen. The lookup finds nothing and gives 0, so the area row falls back to a0, which is what happens today. The type row is looked up separately, so t1 survives if it is still there. I prefer that to resetting both rows together, because one missing area says nothing about the type the user picked.

On a first opening there is probably nothing in areaInfo or typeInfo yet. The lookup treats a null selection as no choice and returns 0, and it does the same for a selection without an id, so the initial page looks exactly as it does now. The router builds this page through newInstance with a source info and nothing about tabs, so a freshly opened page should keep its defaults. That does depend on the view model belonging to the fragment, which still has to be checked.

Empty lists are a separate matter. With an empty list get(0) throws today, and it still would, because the fallback index is 0. What an empty row should look like is a product question that I leave alone, and the comment keeps stating that both lists must be non-empty. I compute both indexes before touching either row, so nothing that setData or setTabSelected might do can disturb the selection I am reading.

One thing to confirm is that setTabSelected accepts any list position in the way it accepts 0, and that it brings a later tab into view if the row scrolls. The comments describing the result as going back to the first tab also have to change: the one at the top of the file, the one beside the default selection, and the doc on reloadSingers. The note in onViewCreated should say that earlier choices come back there, since that is the case that makes this matter.

A test should deliver a type result, choose a later tab in each row, deliver an equal result built from new objects, and check that both fields carry the chosen ids and that both rows show the right tabs. It should repeat this with the entries reordered, so that matching by position would fail. Two more cases matter: a chosen area missing from the new list, where only that row falls back, and a first delivery with no selection, where both rows start at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows hot singers filtered by two tab rows, one for area and one for type. On view creation it
  * shows loading and asks the view model for the type lists. When they arrive, both rows are
- * filled, the first tab of each is stored as the view model's areaInfo and typeInfo, and singers
- * are loaded. A tab click replaces one of those fields and reloads only the singer list. Results
+ * filled, the tab last chosen in each (or the first tab when there is none) is stored as the view
+ * model's areaInfo and typeInfo, and singers are loaded. A tab click replaces one of those fields
+ * and reloads only the singer list. Results
  * come back through LiveData observers, which rebuild a map from singer id to list position; that
  * map is used to re-mark the singer matching the playing album whenever play state changes.
  */
@@ -197,7 +198,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requests the type lists first; the singer list is loaded only after they arrive, in
-        // onTypeListResult.
+        // onTypeListResult. The view model outlives the view, so tabs chosen before the view was
+        // destroyed are selected again at that point.
         reloadSingers();
         // Observers are tied to the view lifecycle, so they are dropped when the view is destroyed
         // and added again the next time it is created.
@@ -304,15 +306,18 @@
                 tab.setTitle(secondList.get(index).title);
                 firstTabList.add(tab);
             }
-            // Both lists must be non-empty, because the first entry of each becomes the default
-            // selection through get(0).
+            // The tabs chosen before this result are looked up first, because the fields holding
+            // them are replaced below. A row without an earlier choice falls back to its first
+            // entry, so both lists must be non-empty.
+            int areaIndex = indexOfSelectedType(firstList, viewModel.areaInfo);
+            int typeIndex = indexOfSelectedType(secondList, viewModel.typeInfo);
             areaTabView.setData(secondTabList);
-            areaTabView.setTabSelected(0);
-            viewModel.areaInfo = firstList.get(0);
+            areaTabView.setTabSelected(areaIndex);
+            viewModel.areaInfo = firstList.get(areaIndex);
             typeTabView.setData(firstTabList);
-            typeTabView.setTabSelected(0);
-            viewModel.typeInfo = secondList.get(0);
-            // Loads singers for the default area and type just stored in the view model.
+            typeTabView.setTabSelected(typeIndex);
+            viewModel.typeInfo = secondList.get(typeIndex);
+            // Loads singers for the area and type just stored in the view model.
             loadSingers();
         }
     }
@@ -323,6 +328,23 @@
     private void onSkinChanged(Resources ignored) {
         areaTabView.refreshTabStyles();
         typeTabView.refreshTabStyles();
+    }
+
+    /**
+     * Finds the earlier selection in a freshly loaded type list. Entries are compared by id, since
+     * a reload may bring new objects or another order. Returns 0, the first tab, when nothing was
+     * selected yet or the selected entry is no longer in the list.
+     */
+    private static int indexOfSelectedType(List<FlowTypeInfo> typeList, FlowTypeInfo selected) {
+        if (selected == null || selected.id == null) {
+            return 0;
+        }
+        for (int index = 0; index < typeList.size(); index++) {
+            if (TextUtils.equals(selected.id.getId(), typeList.get(index).id.getId())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void onFirstTabSelected(int position, int index) {
@@ -404,8 +426,8 @@
     }
 
     /**
-     * Restarts from the type lists; their result resets both tab rows to their first entries and
-     * then reloads singers.
+     * Restarts from the type lists; their result refills both tab rows, keeps the chosen tabs that
+     * are still offered, and then reloads singers.
      */
     public void reloadSingers() {
         showLoading();
